The argument list in create spells out the same path to the system UI component for every dependency taken from it, which buries the part of each argument that differs. Make the list easier to read and check against the ShadeViewManager constructor, without changing which objects the manager receives or their order.

create builds a ShadeViewManager from the context, the two caller inputs and seven further arguments. Each of those seven starts with provider.tvSysUIComponentImpl, followed by either a provider's get() with a cast or a logger call. What distinguishes one argument from the next therefore sits in the middle of a long line. That is awkward here, because the call is positional and its correctness is checked by reading down the list.

I will read provider.tvSysUIComponentImpl once, into a local value at the top of create, and start the seven arguments from that value. I considered a with block around the constructor call, but it would make the component an implicit receiver, so a reader could no longer tell at a glance where a bare name comes from. A property on the class would also remove the repetition, but it would read the component when the factory is constructed, and only create needs it. The context stays as it is, because it comes from provider.tvGlobalRootComponent and is used once.

The casts have to stay, since the providers probably do not expose the precise types. Each get() and each logger call still runs once per create call, in the same order. The one difference is that the component reference is read once, before the context, instead of seven times after it. This is harmless if the reference is fixed for the life of the provider, which is probably so but worth checking.

As an example, if mediaContainerControllerProvider.get() returns an object M, the fourth constructor argument is M under the present lines and is still M afterwards. Likewise, if nodeSpecBuilderLogger() returns L, L remains the eighth argument. A test should pin down that each dependency reaches its own position, and that a second create call asks the providers again and does not reuse the first results.

@@ -21,6 +21,9 @@
 class `DaggerTvGlobalRootComponent$TvSysUIComponentImpl$SwitchingProvider$3` (val provider : `DaggerTvGlobalRootComponent$TvSysUIComponentImpl$SwitchingProvider`<*>): ShadeViewManagerFactory {
     override fun create(listContainer : NotificationListContainer,
             notifStackController : NotifStackController): ShadeViewManager {
+        // Supplies every injected dependency below except the context.
+        val sysUIComponent = provider.tvSysUIComponentImpl
+
         // Argument order is context first, then the two caller inputs, then the injected
         // dependencies, ending with the NotifViewBarn. Reordering any of these must follow the
         // ShadeViewManager constructor exactly, since several neighbouring parameters come from
@@ -28,12 +31,12 @@
         return ShadeViewManager(provider.tvGlobalRootComponent.context,
                 listContainer,
                 notifStackController,
-                provider.tvSysUIComponentImpl.mediaContainerControllerProvider.get() as MediaContainerController,
-                provider.tvSysUIComponentImpl.zenModeViewControllerProvider.get() as ZenModeViewController,
-                provider.tvSysUIComponentImpl.provideNotificationSectionsFeatureManagerProvider.get() as NotificationSectionsFeatureManager,
-                provider.tvSysUIComponentImpl.sectionHeaderVisibilityProvider.get() as SectionHeaderVisibilityProvider,
-                provider.tvSysUIComponentImpl.nodeSpecBuilderLogger(),
-                provider.tvSysUIComponentImpl.shadeViewDifferLogger(),
-                provider.tvSysUIComponentImpl.notifViewBarnProvider.get() as NotifViewBarn)
+                sysUIComponent.mediaContainerControllerProvider.get() as MediaContainerController,
+                sysUIComponent.zenModeViewControllerProvider.get() as ZenModeViewController,
+                sysUIComponent.provideNotificationSectionsFeatureManagerProvider.get() as NotificationSectionsFeatureManager,
+                sysUIComponent.sectionHeaderVisibilityProvider.get() as SectionHeaderVisibilityProvider,
+                sysUIComponent.nodeSpecBuilderLogger(),
+                sysUIComponent.shadeViewDifferLogger(),
+                sysUIComponent.notifViewBarnProvider.get() as NotifViewBarn)
     }
 }
